Dragging a marker always follows the finger one to one, so on a long recording a tiny finger movement can shift the cut point much further than intended. Touch users have no way to slow a drag down and place the marker precisely. Add an optional precise drag mode: while it is on, moving the finger vertically away from where the marker was pressed should make horizontal movement count for less, without the marker jumping as the speed changes. It must be off by default, so existing screens keep receiving the same drag positions.

In onTouchEvent, the ACTION_MOVE branch hands event.rawX straight to onMarkerDragged. The position that the listener receives is therefore always the horizontal screen position of the finger, whatever else the finger does. One pixel of finger travel is one pixel of drag, and nothing in the gesture lets the user ask for less.

That ratio matters because of what a marker is for. In an audio cutter, one screen pixel probably stands for a noticeable stretch of sound when a long recording fits the width of the screen. The key path already works in steps with a multiplier, which the header comment describes as growing while keys keep arriving, so a keyboard user can start with small moves. A touch user has no equivalent.

The only spare input in a one-finger drag is its vertical movement, which the present touch code ignores. Using it as a speed control is a familiar idea from media scrubbers: near the pressed point the drag runs at full speed, and further away it slows down. It needs no extra button and no second finger, and a user who never leaves the marker's row sees a normal drag.

MarkerView is the right place for this. The listener methods receive only an x value, so ActivityEditorAudio, which implements MarkerListener, cannot work out the vertical distance by itself. Passing y through the interface would change the signature of onMarkerDragged and break that implementation. If the view computes an adjusted x instead, the interface keeps its shape and every listener can use the feature without new arithmetic.

The mode has to be an option that starts as false. ActivityEditorAudio registers itself through setListener on both markers today, and it should go on receiving event.rawX until it asks for something else. I add setFineDragEnabled beside setListener and in the same setter style. With the flag off, dragPosition returns event.rawX at once, so the default path yields the same value as now. Turning the mode on in the editor is a separate step for that class.

The speed must apply to each movement increment and not to the whole distance since the press. Suppose I multiplied the total offset by the current factor. Crossing from one speed to the next would then rescale everything already dragged, and the marker would jump. So I keep lastRawX, the finger position of the previous event, and dragX, the position last given to the listener, and add only the scaled difference between two events.

An example shows the difference. Take a display density of 2, where 48dp is 96 pixels, and a press at x 200 and y 600. The finger moves to x 260 and y 500, then to x 300 and y 400. Under the present lines the listener gets 260 and then 300. With the mode on, the first move is 100 pixels away vertically, so its 60 pixels count half and the listener gets 230. The second is 200 pixels away, beyond 192, so its 40 pixels count a quarter and the listener gets 240.

The rejected version fails on the same input. Scaling the total would give 230 for the first move, but 200 plus a quarter of 100, which is 225, for the second. The marker would step back 5 pixels while the finger is still moving right. With increments, the reported position never moves against the finger, because every factor is positive.

I use three fixed speeds instead of a continuous curve. Below one fineDragDistance the factor is 1, from there to below two distances it is 0.5, and beyond that it is 0.25. Steps are easier to learn and easier to check than a curve. The distance is 48dp, which is larger than the 30dp icon, so the ordinary wobble of a horizontal drag should stay at full speed. I convert it to pixels in init with TypedValue.applyDimension, just as the icon height is converted. The distance is absolute, so moving up and moving down work alike, which helps when a marker sits close to a screen edge.

There is one consequence to accept and document. After a slow stretch, the finger and the reported position no longer coincide, and they stay apart when the finger returns to the marker's row. If the finger in the example goes back to y 600 at x 310, the listener gets 250 and not 310. Snapping back to the finger would throw away the precise placement that the user has just made. The comment on MarkerListener currently says that x is a raw screen coordinate, so it has to describe this case, and so does the file header.

Vertical movement also brings in the parents of the view. If a marker lies inside something that scrolls vertically, that container may take over the gesture once the finger moves up or down, and precise dragging would then end just as it begins. When a fine drag starts, I therefore call requestDisallowInterceptTouchEvent(true) on the parent. I do this only in the new mode, so touch interception for existing screens is untouched. ViewGroup clears the request itself when the next gesture begins, so nothing has to be undone.

The option could also change while a finger is down. Starting precise mode halfway would use a stale lastRawX, and leaving it halfway would make the position leap back to the finger. I avoid both by copying fineDragEnabled into fineDragActive at ACTION_DOWN, so a change takes effect with the next press. The same moment resets downRawY, lastRawX and dragX, which means that a gesture ending without ACTION_UP leaves nothing behind that could disturb the next one.

The order of calls at the press stays as it is. requestFocus still comes first, then the drag state is recorded, and then onMarkerPressed receives event.rawX as before. Because dragX starts from that same value, a listener that measures a drag against the press position, as the editor probably does, gets consistent differences. onMarkerReleased carries no position, so the last value given to onMarkerDragged remains the final one.

A test should send MotionEvents to a MarkerView with a recording listener. With the mode off, the moves above must report 260 and 300. With it on at density 2, they must report 230 and 240, and the return to y 600 at x 310 must report 250. Two more cases are worth pinning down: a vertical offset of exactly 96 pixels already counts half, because the comparison is strict, and switching the option during a drag changes nothing until the next press.

@@ -2,8 +2,10 @@
  * Provides a focusable marker view that shows a 30dp icon at its bottom edge and passes focus,
  * draw, key and touch events to one MarkerListener. The styled orientation attribute picks which
  * icon is shown. Key presses become left or right moves with a multiplier that grows while keys
- * keep arriving, and any key release resets it. Touch gestures are reported with raw screen x. The
- * focus, draw and key paths check for a missing listener, but the touch path does not.
+ * keep arriving, and any key release resets it. Touch gestures are reported with raw screen x,
+ * unless fine dragging is enabled, which slows a drag down as the finger moves vertically away from
+ * the point where it went down. The focus, draw and key paths check for a missing listener, but the
+ * touch path does not.
  */
 package com.lanbefen.musicvideoplayer.view.activity.audiocutter.widget
 
@@ -21,6 +23,7 @@
 
 import com.lanbefen.musicvideoplayer.R
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class MarkerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
@@ -30,6 +33,23 @@
      */
     private var keyCount = 0
     private var listener: MarkerListener? = null
+
+    private var fineDragEnabled = false
+    /**
+     * Copy of fineDragEnabled taken at touch down, so that a gesture never changes mode halfway.
+     */
+    private var fineDragActive = false
+    /**
+     * Vertical distance in pixels from the touch down point at which a fine drag first slows down.
+     */
+    private val fineDragDistance: Float
+    private var downRawY = 0f
+    private var lastRawX = 0f
+    /**
+     * The position last reported during a fine drag. It drifts away from the finger once the drag
+     * has been slowed down.
+     */
+    private var dragX = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,13 +110,49 @@
                 // Taking focus here fires onFocusChanged, so onMarkerFocused reaches the listener
                 // before onMarkerPressed.
                 this.requestFocus()
+                startDrag(event)
                 listener!!.onMarkerPressed(this, event.rawX)
             }
 
-            MotionEvent.ACTION_MOVE -> listener!!.onMarkerDragged(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> listener!!.onMarkerDragged(this, dragPosition(event))
             MotionEvent.ACTION_UP -> listener!!.onMarkerReleased(this)
         }
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        fineDragActive = fineDragEnabled
+        if (!fineDragActive) return
+        downRawY = event.rawY
+        lastRawX = event.rawX
+        dragX = event.rawX
+        // Vertical movement is part of a fine drag, so a scrolling parent must not take over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragPosition(event: MotionEvent): Float {
+        if (!fineDragActive) return event.rawX
+        // Only the movement since the last event is scaled. Scaling the whole distance from the
+        // touch down point would make the marker jump whenever the speed changes.
+        dragX += (event.rawX - lastRawX) * dragScale(abs(event.rawY - downRawY))
+        lastRawX = event.rawX
+        return dragX
+    }
+
+    private fun dragScale(verticalDistance: Float): Float {
+        return when {
+            verticalDistance < fineDragDistance -> 1f
+            verticalDistance < 2 * fineDragDistance -> HALF_SPEED
+            else -> QUARTER_SPEED
+        }
+    }
+
+    /**
+     * Turns fine dragging on or off. It is off by default, and a change takes effect with the next
+     * touch down.
+     */
+    fun setFineDragEnabled(enabled: Boolean) {
+        this.fineDragEnabled = enabled
     }
 
     fun setListener(listener: MarkerListener) {
@@ -117,6 +173,10 @@
         val height = 30f
         val heightPixel =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, resources.getDisplayMetrics()).toInt()
+        fineDragDistance =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FINE_DRAG_DISTANCE_DP, resources.getDisplayMetrics()
+            )
         val params = LayoutParams(widthPixel, heightPixel)
         iv.setLayoutParams(params)
         // The rule is added to the same params object already set on iv, so it still applies when
@@ -132,9 +192,16 @@
         a.recycle()
     }
 
+    private companion object {
+        const val FINE_DRAG_DISTANCE_DP = 48f
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+    }
+
     /**
      * velocity receives the key multiplier, and x is a raw screen coordinate rather than one local
-     * to the view.
+     * to the view. During a fine drag, the x given to onMarkerDragged starts at the pressed x and
+     * adds up the slowed movement, so it can differ from where the finger is.
      */
     interface MarkerListener {
         fun onMarkerFocused(markerView: MarkerView)
